bind assumes the view it receives is the card's ConstraintLayout but never checks this until the very end. If a caller passes the wrong view, the failure is confusing. A parent container that holds the card passes all eleven child lookups and then fails with a bare ClassCastException. A plain view with no children is reported as a missing headerLayout. bind should reject a root that is not a ConstraintLayout before any lookup, with a message that names the class it actually got. That makes this mistake easy to tell apart from a real missing child.

Today bind looks up eleven children under rootView in a fixed order, inside a labelled block. The first null lookup breaks out to an error path that throws a NullPointerException naming the missing ID. Only after every child is found does it cast rootView to ConstraintLayout and build the binding. The comment at the cast already admits the weakness: a root of another type throws ClassCastException "even after every child was found". That exception carries no hint of what went wrong beyond the two class names, and it appears only after all the lookup work.

The more misleading case is a root that is not a container at all. ViewBindings.findChildViewById probably returns null straight away when the root is not a ViewGroup, because there are no children to search. The very first lookup then fails, and the caller gets "Missing required view with ID: ...:id/headerLayout". That sends them to check the layout XML for a headerLayout that is really there, when the actual mistake is passing the wrong view.

Take two concrete inputs. Suppose rootView is a FrameLayout wrapping the card. The children sit inside its subtree, so all eleven lookups probably succeed and the cast then throws ClassCastException. With the new lines, bind throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup. Now suppose rootView is an ImageView. Today the result is probably the NullPointerException ending in id/headerLayout. With the new lines it is the same IllegalArgumentException, ending in android.widget.ImageView.

The fix is to test rootView with instanceof ConstraintLayout at the top of bind, before the labelled block, and throw if it fails. I use IllegalArgumentException because the argument itself is wrong. That keeps it apart from the NullPointerException the file deliberately keeps for a missing child, whose text and type I leave exactly as they are. I build the message with concat, as the existing error path does. Having passed the check, I take a ConstraintLayout local once and hand that to the constructor. The cast at the end goes away, and so does the comment describing its ClassCastException, which would no longer be true.

I considered leaving the cast where it is and wrapping it to rethrow a clearer exception. That still does all eleven lookups for nothing, and it does nothing for the non-container case, where the misleading headerLayout message fires first. Checking up front covers both. I also considered making bind accept any ViewGroup, but the root field is typed ConstraintLayout, so this binding does need that exact type.

The order of failures changes only for bad roots. A root of the wrong type is now reported before any missing child. So a FrameLayout that also lacks label3 gives the root-type message rather than a missing-view one. A correct ConstraintLayout root behaves exactly as before. The same lookups run in the same order, the same first missing ID is named, and the binding holds rootView itself as root, so getRoot still returns the view that was passed in. The caller that binds drawerCard and stores the result keeps working unchanged, provided drawerCard is the card's ConstraintLayout as that layout intends.

A subclass of ConstraintLayout passes instanceof just as it passed the old cast, so nothing legitimate is newly rejected. The class name in the message comes from getClass().getName(), so a subclass or an anonymous view shows its real runtime name, which is what someone debugging wants to see.

The comments have to follow the behaviour. The class header should say that a wrong root type is rejected before any lookup. The constructor note says bind ensures each reference is non-null and found under rootView, and should now also say bind checks the root's type. The ordering comment, which explains why headerLayout is named before label3, should mention that the root check comes before all of that. bind also gains a short Javadoc listing both exceptions, so callers can tell them apart without reading the body.

A test should pin down four cases. A FrameLayout holding a complete card must throw IllegalArgumentException naming android.widget.FrameLayout, not ClassCastException. A bare View must throw IllegalArgumentException, not the headerLayout NullPointerException. A ConstraintLayout missing leftIcon must still throw NullPointerException ending in id/leftIcon. A complete ConstraintLayout must bind, with getRoot returning the same instance.

@@ -3,7 +3,9 @@
  * and three rows. The first two rows each hold a label and an icon, and the third holds only a
  * label. bind looks up the eleven children under the given root in a fixed order and stops at the
  * first one not found. It then either builds the binding or throws, and getRoot returns that same
- * root view.
+ * root view. A root that is not itself a ConstraintLayout is rejected before any child is looked
+ * up, so passing a parent container or an unrelated view is reported as such rather than as a
+ * missing child or a late cast failure.
  */
 package app.binding;
 
@@ -58,8 +60,8 @@
     public final MaterialTextView label3;
 
     /**
-     * Stores the views as given without checking them; bind is the path that ensures each
-     * reference is non-null and was found under rootView.
+     * Stores the views as given without checking them; bind is the path that ensures the root is
+     * a ConstraintLayout and that each reference is non-null and was found under rootView.
      */
     public ConstraintCardBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout headerLayout, @NonNull ImageView leftIcon, @NonNull ImageView rightIcon, @NonNull LinearLayout row1Layout, @NonNull MaterialTextView label1, @NonNull ImageView icon1, @NonNull LinearLayout row2Layout, @NonNull MaterialTextView label2, @NonNull ImageView icon2, @NonNull LinearLayout row3Layout, @NonNull MaterialTextView label3) {
         this.root = root;
@@ -82,15 +84,32 @@
         return root;
     }
 
+    /**
+     * Binds the card whose root is rootView.
+     *
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout; this is checked
+     *     before any child is looked up, and the message names the class actually passed
+     * @throws NullPointerException if a required child is missing; the message names the first
+     *     missing ID in lookup order
+     */
     @NonNull
     public static ConstraintCardBinding bind(@NonNull View rootView) {
+        // The card's root must itself be the ConstraintLayout. Checking this first keeps a wrong
+        // root from surfacing as a missing headerLayout (a view with no children has nothing to
+        // search) or as a bare ClassCastException after every child was already found, as
+        // happens when the parent that holds the card is passed instead of the card itself.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Every required child must exist; the first one missing is reported by its resource name.
         int id;
         // The labeled block lets each failed lookup break straight to the error path below while
         // id still holds the ID just tried, so no separate record of which view failed is needed.
         missingId: {
-            // Lookups run in this order, so if both headerLayout and label3 are absent, the
-            // exception names headerLayout because it is reached first.
+            // Lookups run in this order, after the root check above, so if both headerLayout and
+            // label3 are absent, the exception names headerLayout because it is reached first.
             id = R.id.headerLayout;
             LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
@@ -157,9 +176,9 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a ConstraintLayout; a root of another type
-            // throws ClassCastException here even after every child was found.
-            return new ConstraintCardBinding((ConstraintLayout) rootView, headerLayout, leftIcon, rightIcon, row1Layout, label1, icon1, row2Layout, label2, icon2, row3Layout, label3);
+            // root is rootView itself, already checked to be a ConstraintLayout before the lookups,
+            // so getRoot returns the same view the caller passed in.
+            return new ConstraintCardBinding(root, headerLayout, leftIcon, rightIcon, row1Layout, label1, icon1, row2Layout, label2, icon2, row3Layout, label3);
         }
         // Reached only through a break: getResourceName turns the numeric ID into its full
         // package:type/entry name, so a missing leftIcon gives a message ending in id/leftIcon.
